Reading a header from a Response only works when the name's case matches the map key exactly. HTTP header names are case-insensitive, so a reply with a lowercase "content-type" is decoded as UTF-8 and logged as text even when it declares another charset or is an image. Callers should be able to read any header by name, in any case.

Today the only header access is private: getContentType calls headers.get("Content-Type") with that exact spelling, and nothing else in Response exposes the headers. Whether the key matches depends on how the executor built the map. HttpExecutor fills it from the connection, so the keys keep whatever case the server sent. A server or proxy that sends "content-type" is perfectly legal, but getContentType then returns "". That empty value has effects further along: getCharset falls back to UTF-8, getText decodes a GBK body wrongly, and the "image" check in logResponse misses, so binary bodies get dumped into the debug log. Callers that need another header, such as a cookie or a cache hint, have no way to ask for it.

I want a public getHeader(String name) that matches names the way HTTP does, without regard to case. getContentType should then go through it, so the same rule covers charset detection and logging. I considered wrapping the map in a case-insensitive TreeMap inside setHeaders. That would change what a later reader of the stored map sees, and it would copy the map on every reply. A lookup that first tries headers.get(name) and only then scans entrySet with equalsIgnoreCase keeps the common exact-match case as cheap as it is now. It also leaves the stored map alone, and toString still prints it as received.

On edge cases: maps built from a URL connection usually carry a null key for the status line. Calling name.equalsIgnoreCase(entry.getKey()) with the name as the receiver copes with that, because equalsIgnoreCase(null) is false. A null name or a null headers map returns null rather than throwing. getContentType already treats a null or empty value as "" through TextUtils.isEmpty, so its contract to its two callers stays the same: a non-null string, "" when nothing is known. If two keys differ only in case, the exact spelling wins, and otherwise the first match in iteration order is returned. The charset parameter parsing in getCharset stays as it is: the parameter name must still be lowercase "charset".

Some examples. With headers {"content-type": "text/plain; charset=GBK"}, the present code looks up "Content-Type", gets null, returns "", and getCharset yields "UTF-8". With the new lookup, getContentType returns "text/plain; charset=GBK" and getCharset yields "GBK". With {"Content-Type": "application/json"}, both versions hit the exact key at once and return the same value, so existing replies decode exactly as before. With {"content-type": "image/png"}, logResponse today prints the body, and afterwards it takes the branch without the body.

A test should pin down several cases. Exact-case and lowercase keys both return the value. A missing name returns null. A map holding a null key does not throw. getText decodes with the charset from a lowercase Content-Type header. parseAs and toJson need nothing new, because they reach the charset only through getText.

@@ -110,12 +110,10 @@
     }
 
     private String getContentType() {
-        if (headers != null) {
-            // The lookup uses the exact key "Content-Type" as it appears in the headers map.
-            String contentType = headers.get("Content-Type");
-            if (!TextUtils.isEmpty(contentType)) {
-                return contentType;
-            }
+        // Header names are matched without regard to case, so "content-type" is found as well.
+        String contentType = getHeader("Content-Type");
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
         }
         return "";
     }
@@ -140,6 +138,27 @@
 
     public final byte[] getBytes() {
         return rawBody;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case as HTTP
+     * does. An exact match is preferred; null is returned when there are no headers, the name is
+     * null, or no header matches.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public <T extends ResponseParser> Result<T> parseAs(Class<T> clazz) {
